When listing real-time log configs fails and the error body is missing, is not REST-XML, or carries an unrecognised code without a message, the resulting CloudFrontException says almost nothing. A gateway's plain-text 503 and an empty 403 give the same fixed sentence, with no HTTP status. In these cases the message should state the status, plus a short, bounded, single-line excerpt of an unparseable body, or the error code when there is one. A zero-length body should count as empty, like an absent one. Messages the service supplies, exception types and recognised codes must stay as they are.

throwListRealtimeLogConfigsError has two generic exits. If the payload is null or parseRestXmlErrorResponse throws, the catch builds a CloudFrontException with the constant text "Failed to parse response as 'restXml' error". If parsing succeeds but the code matches none of the three branches, the else case passes errorDetails.message straight through, whatever it holds. Neither exit puts the HTTP status into the text, although the response is at hand in both. The status may well be recoverable from the metadata set by setAseErrorMetadata, but a log line or a stack trace usually carries only the message.

Take a 503 whose body is the plain text "upstream timed out". Today the message is just the constant sentence, and the cause is whatever the XML parser complains about. An absent body on a 403 yields the very same sentence. With the new wording, and assuming the usual status descriptions, the first reads "Failed to parse response as 'restXml' error (HTTP 503 Service Unavailable): upstream timed out" and the second "Failed to parse response as 'restXml' error (HTTP 403 Forbidden): no body text". The old sentence stays as the prefix, so anyone searching for it still finds it, but code comparing the whole message for equality will notice the difference.

The else case needs its own wording, because there the body did parse. For a 400 with code Throttling and no message element, errorDetails.message is probably null, so the exception is constructed with null. It should instead read "CloudFront returned error code Throttling (HTTP 400 Bad Request)". If the code is absent too, it says "an error without a code". That may matter for HTML error pages, which the parser might accept as XML while finding no error fields; whether it throws or returns empty details there still has to be checked, but both routes now name the status. When the service does send a non-blank message, I pass it on untouched, since that text belongs to the service.

I considered picking an exception type from the status, for instance treating an empty 403 as AccessDenied. The existing branches choose by error code, and their deserializers take the wrapped response, so they probably expect a body to read. Guessing a type from a status alone would also alter what callers catch. Improving only the message leaves every type as it is and still settles the diagnostic question.

The excerpt needs limits. An error page can be long, so I decode at most 256 bytes and append "..." when more follows. Cutting at a byte position can split a multi-byte character; decodeToString replaces malformed sequences by default rather than throwing, so building the message cannot itself fail on that. Runs of whitespace collapse to one space to keep the message on a single line. A body whose first 256 bytes are only whitespace is described as "no body text", which I accept as a simplification.

The emptiness check is also too narrow. checkNotNull only rejects null, so a zero-length array goes to the parser and yields whatever it makes of no input. Checking for both null and emptiness gives the two the same cause, "unable to parse error from empty response", and the same message. The comment above the try mentions only a null payload, so it has to widen too, and the summary at the top of the file should mention the richer fallback.

The program's tests already run this deserializer against a map of error cases and against a 200 body; the 200 path is not involved here. New cases should pin the full message for a plain-text 503, for null and zero-length bodies, for a body of exactly 256 bytes (no ellipsis) and one of 257, and for an unknown code with and without a message. They should also assert that the parse-failure cases keep their cause, and that a service-supplied message arrives verbatim.

@@ -2,7 +2,8 @@
  * Turns the HTTP response for listing real-time log configs into a response object or a thrown
  * exception. deserialize sends any non-success status to throwListRealtimeLogConfigsError. That
  * function parses the body as a REST-XML error and maps its code to a specific exception
- * deserializer, falling back to a generic CloudFrontException. A success body is parsed by
+ * deserializer, falling back to a generic CloudFrontException. When the service supplied no usable
+ * message, the fallback names the HTTP status instead. A success body is parsed by
  * deserializeRealtimeLogConfigsPayload into the builder's realtimeLogConfigs.
  */
 package aws.sdk.kotlin.services.cloudfront.transform
@@ -33,20 +34,46 @@
     }
 }
 
+// Upper bound on how much of an unparseable error body is quoted in an exception message.
+private const val MAX_ERROR_BODY_EXCERPT_BYTES = 256
+
+private fun describeErrorStatus(response: HttpResponse): String =
+    "HTTP ${response.status.value} ${response.status.description}".trimEnd()
+
+// Used when the body holds no readable REST-XML error. Whitespace is collapsed so that a multi-line
+// page stays on one line of the message.
+private fun unparsedErrorMessage(response: HttpResponse, payload: ByteArray?): String {
+    val bytes = payload ?: ByteArray(0)
+    val end = minOf(bytes.size, MAX_ERROR_BODY_EXCERPT_BYTES)
+    val excerpt = bytes.decodeToString(endIndex = end).replace(Regex("\\s+"), " ").trim()
+    val body = when {
+        excerpt.isEmpty() -> "no body text"
+        end < bytes.size -> "$excerpt..."
+        else -> excerpt
+    }
+    return "Failed to parse response as 'restXml' error (${describeErrorStatus(response)}): $body"
+}
+
+// Used when the error was parsed but carries no message of its own.
+private fun unmessagedErrorMessage(response: HttpResponse, code: String?): String {
+    val label = if (code.isNullOrBlank()) "an error without a code" else "error code $code"
+    return "CloudFront returned $label (${describeErrorStatus(response)})"
+}
+
 internal suspend fun throwListRealtimeLogConfigsError(context: ExecutionContext, response: HttpResponse): Nothing {
     // The body is read once here. wrappedResponse is built from that payload and passed to every
     // error deserializer below.
     val payload = response.body.readAll()
     val wrappedResponse = response.withPayload(payload)
 
-    // A null payload and a parse failure both land in the catch and are rethrown as a
+    // A null or zero-length payload and a parse failure all land in the catch and are rethrown as a
     // CloudFrontException wrapping the cause. That exception gets null error details, since none
     // were parsed.
     val errorDetails = try {
-        checkNotNull(payload) { "unable to parse error from empty response" }
+        check(payload != null && payload.isNotEmpty()) { "unable to parse error from empty response" }
         parseRestXmlErrorResponse(payload)
     } catch (ex: Exception) {
-        throw CloudFrontException("Failed to parse response as 'restXml' error", ex)
+        throw CloudFrontException(unparsedErrorMessage(response, payload), ex)
             .also { setAseErrorMetadata(it, wrappedResponse, null) }
     }
 
@@ -56,6 +83,9 @@
         "InvalidArgument" -> InvalidArgumentDeserializer().deserialize(context, wrappedResponse)
         "NoSuchRealtimeLogConfig" -> NoSuchRealtimeLogConfigDeserializer().deserialize(context, wrappedResponse)
         "AccessDenied" -> AccessDeniedDeserializer().deserialize(context, wrappedResponse)
-        else -> CloudFrontException(errorDetails.message)
+        else -> CloudFrontException(
+            errorDetails.message?.takeIf { it.isNotBlank() }
+                ?: unmessagedErrorMessage(response, errorDetails.code),
+        )
     }.also { setAseErrorMetadata(it, wrappedResponse, errorDetails) }
 }
